Backlight brightness can only be set as a raw Float, so a settings screen with a stepped slider must convert its integer position itself, and an integer division or an overshoot goes straight into the request. Let callers set the backlight from a step position, the last step and the brightness range they use. Positions outside the slider should settle at its ends, while an unusable step count or range is rejected. Existing brightness calls must behave as before.

Today `setBrightnessBacklight` takes a Float, sets `functionId` to 4101 and appends the value to `params` exactly as it arrives. That suits a caller who already holds a brightness level, but a stepped slider holds an Int position and an Int maximum. Every such caller has to write the same arithmetic, and nothing here catches a mistake in it. With position 3 of 4 on a range of 0 to 1, writing `(3 / 4).toFloat()` divides as integers and queues 0.0, while `3.toFloat()` queues 3.0; both are accepted silently.

I add `setBrightnessBacklightStep`, which takes the step, the last step and the range, works out the level and hands it to the existing setter. The request therefore keeps id 4101 and a single Float argument, and the receiving side needs no new function. The range has to come from the caller, because the code around the setter does not say which scale the backlight uses, and hard-coding 0 to 1 would be a guess. Clamping inside the Float setter is no alternative either: it would change what current callers send and would still leave the conversion to them.

For the arithmetic I weight the two ends by the fraction instead of adding a scaled span to the start. At the first step the weights are 1 and 0, and at the last they are 0 and 1, so ordinary finite ends come out exactly. Position 3 of 4 on 0 to 1 now queues 0.75, and position 1 of 4 on 10 to 90 queues 30.0. A final `coerceIn(range)` keeps rounding in between from slipping past either end.

A position below zero or above the last step is pulled to the nearest end, since the intent of an overshooting drag is clear. A last step of zero or less has no sensible meaning, so `require` rejects it, and an empty range such as 1 down to 0 is refused by `coerceIn`. Both raise `IllegalArgumentException` before the setter is reached, so a rejected call leaves the shared request untouched. A range whose two ends are equal is allowed and always yields that level. The header comment says that setters append their single argument, which would no longer hold for this one, so it has to mention the exception.

The new function is not an `override`, so it is callable only through the concrete class. `CarSettingsRemote` constructs `DisplayRemoteClientBuilder` directly and returns it, but whether the declared return type is this class or the interface still has to be checked; in the second case the interface probably wants the same function later. A test should pin id 4101 with exactly one Float in `params`, both end positions, a middle one, positions of -1 and one past the last step, and both rejections leaving `params` empty on a fresh builder.

@@ -2,7 +2,9 @@
  * Turns display-settings calls into a function id plus arguments on one shared remoteRequest,
  * returning the outer CarSettingsRemote.Builder so calls chain. Setters append their single
  * argument to params; the getters (current theme, auto start and end time, backlight, language
- * list) only set functionId. The ids run from 4096 to 4104 but not in method order, so match them
+ * list) only set functionId. setBrightnessBacklightStep is the exception among the setters: it
+ * appends one Float worked out from its arguments, under the same id as setBrightnessBacklight.
+ * The ids run from 4096 to 4104 but not in method order, so match them
  * by value rather than by position.
  */
 package com.jallaza.pma.settings.remote.biz.client.builder.interf.display
@@ -65,6 +67,25 @@
         return builder
     }
 
+    /**
+     * Sets the backlight from a slider position: step 0 is the start of range, lastStep its end,
+     * and the steps between are spread evenly. A step outside 0..lastStep counts as the nearest
+     * end. The range is in the same scale as the value of setBrightnessBacklight.
+     *
+     * @throws IllegalArgumentException if lastStep is not positive or range is empty
+     */
+    fun setBrightnessBacklightStep(
+        step: Int,
+        lastStep: Int,
+        range: ClosedFloatingPointRange<Float>
+    ): CarSettingsRemote.Builder<R> {
+        require(lastStep > 0) { "lastStep must be positive, was $lastStep" }
+        val fraction = step.coerceIn(0, lastStep).toFloat() / lastStep
+        // Weighting both ends gives exactly start at step 0 and exactly the end at lastStep.
+        val level = range.start * (1f - fraction) + range.endInclusive * fraction
+        return setBrightnessBacklight(level.coerceIn(range))
+    }
+
     override fun getBrightnessBacklight(): CarSettingsRemote.Builder<R> {
         remoteRequest.apply {
             functionId = 4102
